When looking up an app code fails, the launch screen forgets it. A mistyped code brings back an empty prompt with no explanation, and a server error followed by Try Again does not retry the typed or scanned code. Half-typed text also disappears when the user switches apps to check the code. Please keep the code: retry it after a server error, when the screen resumes or when it is recreated, and look up a scanned code once. After a rejection, refill the prompt and say that no settings were found. Clear the text once settings arrive.

The launch screen treats an app code as a one-off argument. `callGlobalSettings` receives `appId`, passes it to `getGlobalSettings`, and on failure calls `showEnterAppId(isServerError)` without it. From then on nothing in the activity knows which code was tried, so neither the maintenance screen nor the prompt can do anything useful with it. That is the cause of the symptoms after a failed lookup, and it calls for a little state in the activity.

There are two kinds of failure and they need different treatment. On a server error the code may be perfectly good, so the right follow-up is to look up the same code again. On any other failure the code was answered and refused, so repeating it automatically is pointless and the user should get a chance to correct it. I therefore want two values: a code still waiting for an answer, and the text that belongs in the prompt. A single field for both would make a refused code go out again on every resume.

Take a user who types AB12 while the server is failing. Today `showEnterAppId(true)` puts up the maintenance screen, the retry button calls `onResume`, and `handleDeepLinks` starts over from the pending link. AB12 is not consulted, because it is not stored anywhere the flow looks. With the new behaviour `unresolvedAppId` is still AB12 at that moment, so `handleDeepLinks` calls `callGlobalSettings("AB12")` and returns before reading the link.

Now take AB21 typed by mistake, with the server healthy. Today the callback reports null settings and no server error, and the prompt is inflated again with whatever the layout holds and without a word about AB21. Afterwards `promptText` is AB21, the field is filled with it, the cursor sits at the end, and the alerter says "No settings found for app code AB21". Fixing two swapped characters is then a small correction instead of a fresh start.

I considered letting the pending link win over the unresolved code. The trouble is a link whose code was refused before the user typed another one: if the same link is delivered again, the retry would go back to the refused code. Putting the unresolved code first means the retry always repeats what just failed. The cost is that a newer link has to wait until that code is answered, which seems the lesser surprise.

I record the code at the start of `callGlobalSettings`, not only when the server error arrives. A user can leave the app while the lookup is still running, and the resume would otherwise begin a lookup that knows nothing about the code. Codes taken from a link get the same protection, since they pass through the same function. A call without a code leaves the field alone, so it cannot wipe a code that is still waiting.

Clearing needs some care. The field is reset when settings arrive or when the failure is not a server error, and only if it still equals the code of the lookup that is answering. A late answer to an older lookup therefore does not drop a newer code. When settings arrive, the prompt text is emptied as well, so an accepted code does not linger into a later prompt.

Scanning needs one adjustment. `onActivityResult` is delivered just before `onResume`, so calling `callGlobalSettings(appId)` there means the resume starts the flow a second time right after it. If I only remembered the code, a scanned QR77 would be looked up twice. Instead the scan result just sets `unresolvedAppId` to QR77 and lets the resume that follows do the single lookup. That also sends the scan through the connectivity check in `onResume`, so an offline scan waits behind the no-internet dialog and is used once the retry succeeds.

Half-typed text is a related loss. `callGlobalSettings` dismisses the open prompt on its way into a new lookup, and every resume with a network connection leads there, so someone who types AB and switches apps to read the rest comes back to a new, empty field. Reading the field just before dismissal would need a reference to the dialog's binding and would have to cover each dismissal path. A `TextWatcher` that mirrors the field into `promptText` is simpler, because the value is already current whichever way the prompt goes away. I fill the field before attaching the watcher, so the refill does not feed back into it.

The rejection message must appear only when a code was really refused. A first launch also reaches the prompt through a failed lookup, but with `appId` null, and a cancelled or blank scan calls `showEnterAppId(false)` directly. Giving the function an optional second parameter that defaults to null keeps those cases silent, while the lookup callback passes the code it tried. I write the message in the code, because a string resource would mean changing another file as well.

Two lookups of the same code can overlap when the user leaves and returns during the first one. If both are refused, `showEnterAppId` runs twice, and the present lines simply overwrite `appIdDialog`, leaving the first dialog open underneath with no reference to it. Since repeated lookups now carry the same code on purpose, I dismiss an earlier prompt before showing the next. I do not try to merge overlapping lookups here; that is a separate question about the resume flow as a whole.

Both values go into the saved instance state and are read back in `onCreate`. Without that, a rotation or a process restart in the background would lose exactly what this is meant to keep. Restoring happens before `onResume`, so a recreated activity continues with the unresolved code on its first pass. With a null bundle both stay at their defaults, which is what a clean start through `Robolectric.buildActivity(Splash::class.java).setup()` gets, so that launch should behave as it does now.

One consequence deserves mention. If the server keeps failing for one particular code, the retry repeats that code instead of falling through to the prompt. The way out is the maintenance screen's exit button and a fresh launch, where no saved state should exist. I accept this, because a server error says nothing about whether the code is wrong, and silently dropping it is the very behaviour being complained about.

Tests should pin down the split between the two failures: AB12 with a server error followed by a resume must request AB12 again, while AB21 refused must refill the prompt, show the message and not be requested again on the next resume. A scan result should lead to exactly one request. Further cases are partial text surviving a resume and a recreation, no message on a first launch without a code, and an empty prompt text after settings arrive. These probably need a fake repository behind `mainVM`, and how easily one can be injected still has to be checked.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -65,6 +67,21 @@
      */
     private val LOCATION_PERMISSION_CODE = 11223
     private val CAMERA_PERMISSION_CODE = 10384
+    /**
+     * Keys for the two values below in the saved instance state.
+     */
+    private val STATE_UNRESOLVED_APP_ID = "unresolvedAppId"
+    private val STATE_PROMPT_TEXT = "promptText"
+    /**
+     * App code whose lookup is still running or ended in a server error. The next resume looks it
+     * up again. Null once the code has been accepted or rejected.
+     */
+    private var unresolvedAppId: String? = null
+    /**
+     * Text of the app-code prompt. It outlives the dialog, so a reopened prompt starts with what
+     * the user typed or with the code that was just rejected.
+     */
+    private var promptText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and blanks the screen in the recent-apps preview.
@@ -79,14 +96,29 @@
         binding = SplashBinding.inflate(LayoutInflater.from(this@Splash))
         setContentView(binding.root)
 
+        // Restored before onResume, so a recreated activity continues with the same code.
+        savedInstanceState?.let {
+            unresolvedAppId = it.getString(STATE_UNRESOLVED_APP_ID)
+            promptText = it.getString(STATE_PROMPT_TEXT) ?: ""
+        }
+
         // Safe call: nothing happens when no navigation listener is registered.
         AppController.navListener?.isLockDrawer(true)
     }
 
     /**
-     * Runs on every resume, and also when a retry button calls onResume directly, so the whole
-     * link-and-settings flow restarts each time. While offline, only the no-internet dialog is
-     * shown.
+     * Keeps the unresolved app code and the prompt text across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNRESOLVED_APP_ID, unresolvedAppId)
+        outState.putString(STATE_PROMPT_TEXT, promptText)
+    }
+
+    /**
+     * Runs on every resume, and also when a retry button calls onResume directly, so the settings
+     * flow restarts each time, with the unresolved app code if there is one and from the pending
+     * link otherwise. While offline, only the no-internet dialog is shown.
      */
     override fun onResume() {
         super.onResume()
@@ -111,10 +143,18 @@
     }
 
     /**
-     * Reads the appCode query parameter from the pending link and chooses between loading settings
-     * with no code, with the link's code, or asking the user first.
+     * Looks up the unresolved app code again if there is one. Otherwise reads the appCode query
+     * parameter from the pending link and chooses between loading settings with no code, with the
+     * link's code, or asking the user first.
      */
     private fun handleDeepLinks() {
+        // A code without an answer goes before the link, so a retry repeats exactly what failed.
+        val waitingAppId = unresolvedAppId
+        if (waitingAppId != null) {
+            callGlobalSettings(waitingAppId)
+            return
+        }
+
         try {
             with(FirebaseUtils) {
                 getPendingLinkData(intent) { deepLink ->
@@ -161,14 +201,22 @@
     /**
      * Dismisses any open app-code prompt first, so a new lookup never leaves it on screen. The
      * callback gets the settings (null on failure), whether a theme should be applied, and whether
-     * the failure was a server error.
+     * the failure was a server error. A given code stays in unresolvedAppId until it is accepted
+     * or rejected; a server error leaves it there for the next try.
      */
     fun callGlobalSettings(appId:String? = null){
        appIdDialog?.dismiss()
         appIdDialog = null
+        if (appId != null) unresolvedAppId = appId
 
         getGlobalSettings(mainVM.repository,appId , mainVM.preferenceFile){isSet,isThemeSet,isServerError->
+            // Only the lookup of this very code may settle it, a late answer to an older one must
+            // not drop a newer code.
+            if ((isSet != null || !isServerError) && unresolvedAppId == appId) {
+                unresolvedAppId = null
+            }
             if (isSet!=null){
+                promptText = ""
                 val handler = Handler(Looper.getMainLooper())
                 // Posting to the main looper keeps the theme edit and navigation on the UI thread.
                 // The 3000 ms delay keeps the splash visible.
@@ -201,7 +249,14 @@
                             }
                         } else goNext()
                                       },3000)
-            }else showEnterAppId(isServerError)
+            }else{
+                // A rejected code goes back into the prompt, also when it was scanned or came from
+                // a link, so the user can correct it.
+                if (!isServerError && appId != null) {
+                    promptText = appId
+                }
+                showEnterAppId(isServerError, appId)
+            }
 
         }
     }
@@ -290,9 +345,10 @@
     /**
      * A server error shows the maintenance screen and returns without touching stored data.
      * Otherwise, preferences, login data, auth and cached global settings are cleared before
-     * prompting for an app code.
-     */
-    private fun showEnterAppId(isServerError: Boolean) {
+     * prompting for an app code. The prompt starts with promptText. failedAppId is the code whose
+     * lookup failed, or null when no code was tried; the prompt names it in an error message.
+     */
+    private fun showEnterAppId(isServerError: Boolean, failedAppId: String? = null) {
         try {
             if (isServerError){
                 showAlertFullScreen(R.layout.dialog_down_for_maintainance){view,dialog->
@@ -311,9 +367,28 @@
             mainVM.dataStore.removeKey(LOGIN_DATA){}
             mainVM.dataStore.removeKey(AUTH){}
           AppController.globalSettingsAre = null
+            // Overlapping lookups can both fail, so an earlier prompt is replaced, not covered.
+            appIdDialog?.dismiss()
+            appIdDialog = null
             showAlertWrap( this@Splash,R.layout.dialog_app_id,false,false){view,dialog->
                 appIdDialog = dialog
                 val bindingAppId = DialogAppIdBinding.bind(view)
+                // Filled before the watcher is attached, with the cursor placed at the end.
+                bindingAppId.etAppId.setText(promptText)
+                bindingAppId.etAppId.setSelection(bindingAppId.etAppId.text.toString().length)
+                // Mirrors every change, so the text is kept however the prompt gets dismissed.
+                bindingAppId.etAppId.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        promptText = s?.toString() ?: ""
+                    }
+                })
+                if (failedAppId != null) {
+                    showNegativeAlerter(this@Splash, "No settings found for app code $failedAppId")
+                }
                 bindingAppId.btYes.setOnClickListener {
                     // A blank entry shows an error and leaves the prompt open. Otherwise the
                     // trimmed code is loaded.
@@ -400,8 +475,13 @@
                         }
 
                     // An empty code, whether from a blank scan or a link lacking appCode, prompts
-                    // again. Otherwise settings load for the scanned code.
-                    if (appId.isBlank()) showEnterAppId(false) else callGlobalSettings(appId)
+                    // again. Otherwise the scanned code is only recorded here: onResume follows
+                    // this callback and looks it up, so it is not requested twice.
+                    if (appId.isBlank()) {
+                        showEnterAppId(false)
+                    } else {
+                        unresolvedAppId = appId
+                    }
                 }catch (e:Exception){
                     // Parse failures are only logged, and no prompt is reopened.
                     e.printStackTrace()
